Removing people from the blacklist leaves the screen in misleading states. When the last row goes, the page is just blank, even though the user may have further blocked entries that were not loaded. Tapping remove twice on one row sends the request twice, so a removal that worked can still be followed by an error toast. Leaving the page while a request is running is treated as a failure too.

After the last row is removed, the page should show whatever is still blocked or say that nothing is. A row should be removed once per request, and leaving should stay silent.

The removal path handles exactly one thing well: it finds the tapped model in `items` by identity and takes it out of `items` and the adapter at the same index. Everything around that step is loose. Nothing looks at what is left afterwards, nothing remembers that a removal is already running, and every failure, whatever its cause, goes to the toast. These are three symptoms of one gap, namely that the screen does not follow a removal through to its end.

The blank page is the most visible one. Take a list with a single row A. Its request succeeds, `indexOfFirst` gives 0, and both lists drop index 0. The present code stops there, so the content view stays up with no rows in it. The header comment says the load always asks for page 1 only, which makes this worse: if the server holds more entries than fit on one page, the user clears the first page and is left looking at nothing, while people are still blocked.

One obvious remedy is to call the empty state directly once `items` runs out. I decide against it because it would claim something the screen does not know. With only page 1 ever requested, an empty local list does not prove an empty blacklist. Asking for page 1 again gives the true answer: entries that were further back have probably moved up to the first page by then, and if there are none, the load gets an empty result and can show the state meant for that. Its empty handling is existing behaviour that I rely on and do not touch.

Real paging would be the larger alternative, and it would also make later entries reachable without clearing the first page. It needs knowledge I do not have from this code, such as how large a page is and how the end is signalled, and removals shift entries between pages while the user scrolls. Reloading on an empty list avoids all of that, because page 1 is by definition the right page when nothing is left locally. It also keeps the request parameters as they are.

The reload runs only when a row really has been taken out and the list is empty as a result. If the model is no longer in `items`, the index is -1 and the function returns early, so a stale completion cannot start a load. With two rows A and B whose removals overlap, A finishing first leaves B in the list and nothing reloads. B finishing then empties the list and causes exactly one load. Because that load starts from an empty `items`, the rows it brings in cannot be mixed with old ones.

The double tap comes from `removeBlack` launching a coroutine unconditionally. Suppose the row has uid 7 and the user taps twice before the first answer arrives. Today two requests go out with `dst_uid` 7. The first succeeds and the row disappears; the second may well be refused, since that user is no longer on the list, and then an error toast follows a removal that worked. With the new check, the second call finds the same model in `removing` and returns, so one request goes out and one outcome is shown.

I keep the running removals per row rather than as a single busy flag. The present comment already allows for another removal finishing while this one is in flight, so parallel removals of different rows are an intended use, and a global flag would silently drop the tap on the second row. I compare with `===` for the same reason the existing lookup does: the model instance is what identifies the row here. The model goes into `removing` before the coroutine starts, so there is no gap in which a second tap could slip through.

Releasing the row matters as much as marking it. It has to happen on failure too, otherwise one network error would make that row impossible to remove until the screen is reopened. I do it in one step between the request and the two outcome handlers, so neither branch can forget it. With uid 7 and a failed request, the row is still listed, the toast appears, and the next tap sends a fresh request. `lifecycleScope` runs on the main thread, so a plain list is enough and needs no locking.

The third symptom follows from `runCatching`, which catches every `Throwable`, including the cancellation that `lifecycleScope` delivers when the activity is destroyed. A user who taps remove and goes straight back therefore gets an error toast for a request that was merely abandoned. The load has the same shape and calls `showRetry()` on a screen that is gone. That second case becomes more likely with my reload, because clearing the last row and then leaving is a natural thing to do, so I cover both places.

For the test of having left, I use `isActive` of the launched coroutine rather than checking for `CancellationException`. A timeout inside the request could surface as a subclass of that exception while the user is still on the page, and that is a genuine failure the user should hear about. `isActive` asks the question I actually care about, which is whether this screen still exists. When it does, the toast and the retry view appear as they do now, with the same message.

The signature of `removeBlack` stays as it is, including `position`, which the lookup deliberately does not use. I move the row handling into a small private function, because the lookup, the two removals and the reload check would otherwise sit several levels deep inside the success handler. The header comment has to mention the ignored taps, the reload and the silence after leaving, since it describes the removal flow step by step.

Tests should pin down these outcomes: removing the only row leads to a second `GetBlackList` request, while removing one of two rows does not; two quick calls with the same model send one `RemoveBlackList`, while calls with two different models send two; after a failed removal the row remains and can be removed again; and destroying the activity during either request shows neither a toast nor the retry view. If the reload itself fails, the retry view is the expected result, because the screen then truly does not know what is left.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's blacklist from the "GetBlackList" request, which always asks for page 1 only,
  * and lets rows be removed with "RemoveBlackList". A tap on a row's tv_remove view goes through
- * onItemChildClick to removeBlack, which sends that row's uid. On success, the row is found in
- * items by identity and removed from both items and the adapter at the same index. A failed load
- * shows the retry view, while a failed removal only shows a toast.
+ * onItemChildClick to removeBlack, which sends that row's uid. Further taps on the row are ignored
+ * while its request runs. On success, the row is found in items by identity and removed from both
+ * items and the adapter at the same index. When that was the last row, page 1 is loaded again,
+ * which brings in entries that were further back or ends in the empty state. A failed load shows
+ * the retry view, while a failed removal only shows a toast. Neither is shown once the screen has
+ * been left.
  */
 package com.zeus.stallion.vest.mvvm.view.mine
 
@@ -18,6 +21,7 @@
 import com.zeus.stallion.vest.mvvm.view.adapter.ItemListAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import http.RxHttpFactory
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import network.RxHttpExecutor
@@ -37,6 +41,12 @@
      * the two lists aligned.
      */
     private val items = arrayListOf<MultiItemEntity>()
+
+    /**
+     * Rows whose removal request is still running. They are compared by identity, as in items, and
+     * different rows may be removed at the same time.
+     */
+    private val removing = arrayListOf<BlackData>()
 
     override fun getLayout(): Int {
         return R.layout.activity_black_list
@@ -78,7 +88,11 @@
                     adapter?.setList(items)
                 }
             }.onFailure {
-                showRetry()
+                // Leaving the screen cancels the request, which also ends up here. There is nothing
+                // to retry in that case.
+                if (isActive) {
+                    showRetry()
+                }
             }
         }
     }
@@ -89,6 +103,12 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     fun removeBlack(model: BlackData, position: Int) {
+        // A repeated tap must not send a second request, whose failure would be reported even
+        // though the first one removed the row.
+        if (removing.any { row -> row === model }) {
+            return
+        }
+        removing.add(model)
         lifecycleScope.launch {
             runCatching {
                 RxHttpExecutor.awaitFilter(
@@ -96,19 +116,38 @@
                         .add("dst_uid", model.uid),
                     BaseRxHttp.wrapResponseParser<Any>(typeOf<Any>().javaType)
                 ).await()
+            }.also {
+                // Released on either outcome, so that a failed removal can be tried again.
+                removing.removeAll { row -> row === model }
             }.onSuccess {
-                // Finds the row by identity rather than using the tapped position, because another
-                // removal may have finished while this request was in flight. If the model is no
-                // longer present, nothing is removed.
-                val index = items.indexOfFirst { item -> item === model }
-                if (index >= 0) {
-                    items.removeAt(index)
-                    adapter?.removeAt(index)
+                dropRow(model)
+            }.onFailure {
+                // The list is left unchanged, and the error message is shown as a short toast,
+                // unless the request only ended because the screen was left.
+                if (isActive) {
+                    ErrorUtils.showShortToast(ErrorUtils.getErrorMessage(it))
                 }
-            }.onFailure {
-                // The list is left unchanged, and the error message is shown as a short toast.
-                ErrorUtils.showShortToast(ErrorUtils.getErrorMessage(it))
             }
+        }
+    }
+
+    /**
+     * Takes a removed entry off the screen, and loads the list again once no row is left.
+     */
+    private fun dropRow(model: BlackData) {
+        // Finds the row by identity rather than using the tapped position, because another
+        // removal may have finished while this request was in flight. If the model is no
+        // longer present, nothing is removed.
+        val index = items.indexOfFirst { item -> item === model }
+        if (index < 0) {
+            return
+        }
+        items.removeAt(index)
+        adapter?.removeAt(index)
+        // Only page 1 was loaded, so an empty list here does not mean that the blacklist is
+        // empty. Loading again shows the remaining entries or the empty state.
+        if (items.isEmpty()) {
+            initData()
         }
     }
 
